The composition DAO contract declares defaults for the point-counting parameters: expected points, total points, step size, largest side and first point coordinates. It says nothing about what counts as a usable value, and nothing turns a bad value into a usable one. A null or zero step size, a negative point count, or a largest side other than x or y can reach the stores unchecked. Each implementation would then have to decide for itself. I want one shared rule in the contract that maps missing or out-of-range values back to the declared defaults, so every store treats bad input the same way.

Right now the interface only declares constants: DEFAULT_EXPECTED_POINTS is 300, DEFAULT_TOTAL_POINTS is 0, DEFAULT_STEP_SIZE is 1.0, DEFAULT_LARGEST_SIDE is "x", and both first point coordinates default to 0. Each one is documented only as "Holds value of property ...". Nothing says when a default applies, or which values the grid can actually work with. The implementing stores are abstract base classes and service DAOs. They probably read these constants when a description has no stored composition yet. When a value does arrive, they have no common rule for judging it.

Some inputs are clearly unusable for a point-counting grid: a step size that is null, zero, negative, NaN or infinite; an expected point count that is null or not positive; a total point count that is negative; a first point coordinate that is negative. For the largest side the declared default is "x", and the only sensible other value is "y", matching the X and Y coordinate and description constants. Anything else, apart from " Y " with stray whitespace or a capital letter, is either noise or a mistake.

The nearest fix the code itself suggests is to validate inside each implementation before saving. But there are at least four implementations that each implement saveComposition and getComposition on their own. Putting the checks there would repeat the same rules four times, and they would drift apart. The interface already owns the defaults, so the rule that maps a bad value back to a default belongs next to those defaults. That keeps the defaults and their fallback rule in one place.

I put the rule in a small public nested final class inside the interface, with a private constructor and static methods. I do not use static interface methods, because a nested class compiles on any language level the project may target, and no implementing class has to change. Each method takes the raw value and returns either that value or the matching default. Returning the default, rather than throwing, fits how the constants are already used as fallbacks. It also changes no exception signature on the DAO methods, so every caller of getComposition, saveComposition and existsComposition keeps compiling and behaving exactly as today.

For the largest side I also add a second constant for the alternative side, "y". Without it the helper would need a bare literal, and implementations comparing against it would need their own. The helper trims and lower-cases with Locale.ENGLISH, which is already imported. This way a Turkish default locale cannot change how "X" or "Y" is folded. Any result other than "y" falls back to DEFAULT_LARGEST_SIDE, so "x", "X", "", "z" and null all become "x".

The first point helper takes its default as a second argument. The X and Y defaults are separate constants, and a caller should be able to pass DEFAULT_FIRST_POINT_X or DEFAULT_FIRST_POINT_Y explicitly. A null or negative coordinate gets the given default, and zero is kept, since zero is itself the declared default. For total points zero is also valid, because it is the default for a fresh composition. Only null and negatives fall back. For expected points zero falls back too, since a grid expecting no points is meaningless.

Two examples. Under the present lines, a step size of 0.0f passed to a store is not checked anywhere in the contract, and any division by the step would fail or yield infinity. With the new helper, stepSize(0.0f) returns DEFAULT_STEP_SIZE, 1.0, while stepSize(2.5f) returns 2.5 unchanged. Likewise largestSide(" Y ") today is just an opaque string. With the helper it becomes "y", and largestSide("diagonal") becomes "x". expectedPoints(-5) becomes 300, and expectedPoints(500) stays 500.

Beyond the helper class and the new OTHER_LARGEST_SIDE constant, the only other changes are to the javadoc of three existing constants. Each of those three now states under which input it is used as a fallback, so the documentation and the helpers agree. Constant names, types and values stay as they are, and the DAO method declarations are not touched. Stores can adopt the helpers one at a time. Until they do, their behaviour is unchanged.

A test should pin the boundaries exactly: expected points 0 and 1, total points -1 and 0, step size 0.0f, a tiny positive value, NaN and positive infinity, largest side null, "", "x", "X", " y ", "Y" and "z", and first point -1, 0 and a positive value with each default. It should also check that a valid value comes back as the same object for the boxed types, so callers see no surprise in what they get.

@@ -15,17 +15,29 @@
  */
 public interface CompositionDAO {
 
-    /** Holds value of property DEFAULT_EXPECTED_POINTS. */
+    /**
+     * Holds value of property DEFAULT_EXPECTED_POINTS.
+     * Also used in place of a missing or non-positive expected point count.
+     */
     public static final Integer DEFAULT_EXPECTED_POINTS = 300;
 
-    /** Holds value of property DEFAULT_TOTAL_POINTS. */
+    /**
+     * Holds value of property DEFAULT_TOTAL_POINTS.
+     * Also used in place of a missing or negative total point count.
+     */
     public static final Integer DEFAULT_TOTAL_POINTS = 0;
 
-    /** Holds value of property DEFAULT_STEP_SIZE. */
+    /**
+     * Holds value of property DEFAULT_STEP_SIZE.
+     * Also used in place of a missing, non-positive, NaN or infinite step size.
+     */
     public static final Float DEFAULT_STEP_SIZE = new Float(1.0);
 
     /** Holds value of property DEFAULT_LARGEST_SIDE. */
     public static final String DEFAULT_LARGEST_SIDE = "x";
+
+    /** Holds value of property OTHER_LARGEST_SIDE, the only accepted alternative to DEFAULT_LARGEST_SIDE. */
+    public static final String OTHER_LARGEST_SIDE = "y";
 
     /** Holds value of property DEFAULT_FIRST_POINT_X. */
     public static final Integer DEFAULT_FIRST_POINT_X = 0;
@@ -81,4 +93,59 @@
      */
     public boolean existsComposition(IDObject id) throws java.sql.SQLException, javax.naming.NamingException;
 
+    /**
+     * Replaces missing or out-of-range point counting parameters with the
+     * defaults declared in this interface, so that every implementation treats
+     * invalid input the same way.
+     */
+    public static final class PointCountingParameters {
+
+        private PointCountingParameters() {
+        }
+
+        /** Returns expectedPoints, or DEFAULT_EXPECTED_POINTS when it is null or not positive. */
+        public static Integer expectedPoints(Integer expectedPoints) {
+            if (expectedPoints == null || expectedPoints.intValue() <= 0) {
+                return DEFAULT_EXPECTED_POINTS;
+            }
+            return expectedPoints;
+        }
+
+        /** Returns totalPoints, or DEFAULT_TOTAL_POINTS when it is null or negative. */
+        public static Integer totalPoints(Integer totalPoints) {
+            if (totalPoints == null || totalPoints.intValue() < 0) {
+                return DEFAULT_TOTAL_POINTS;
+            }
+            return totalPoints;
+        }
+
+        /** Returns stepSize, or DEFAULT_STEP_SIZE when it is null, NaN, infinite or not positive. */
+        public static Float stepSize(Float stepSize) {
+            if (stepSize == null || stepSize.isNaN() || stepSize.isInfinite() || stepSize.floatValue() <= 0f) {
+                return DEFAULT_STEP_SIZE;
+            }
+            return stepSize;
+        }
+
+        /** Returns OTHER_LARGEST_SIDE when largestSide names it, otherwise DEFAULT_LARGEST_SIDE. */
+        public static String largestSide(String largestSide) {
+            if (largestSide == null) {
+                return DEFAULT_LARGEST_SIDE;
+            }
+            String side = largestSide.trim().toLowerCase(Locale.ENGLISH);
+            if (OTHER_LARGEST_SIDE.equals(side)) {
+                return OTHER_LARGEST_SIDE;
+            }
+            return DEFAULT_LARGEST_SIDE;
+        }
+
+        /** Returns firstPoint, or defaultValue when it is null or negative. */
+        public static Integer firstPoint(Integer firstPoint, Integer defaultValue) {
+            if (firstPoint == null || firstPoint.intValue() < 0) {
+                return defaultValue;
+            }
+            return firstPoint;
+        }
+    }
+
 }
